Initializing the Constants class currently calls ZENworksApp.getInstance().getPackageName() to build the list of packages that must not be hidden. Reading that list, or the non-final compatibility-version key, makes that call. If it happens before the application object exists, class initialization fails, and the class then stays unusable for the rest of the process. Shared keys should be readable at any time. The package list should look up the application only when the list itself is used, and it should recover on a later use if that lookup fails. Its contents, order and shared mutability must stay as they are.

Most fields in this class are compile-time constants, so their uses are inlined and never touch the class at run time. Two fields break that pattern. One is packagesNotToBeHiddenList, which is a static final field with a non-constant initializer. The other is SERVER_CURRENT_COMPATIBLITY_VERSION_KEY, which is not final. Reading either one triggers initialization of Constants. Initialization runs the list's initializer, and that initializer evaluates ZENworksApp.getInstance().getPackageName() immediately.

That is the weak point. Initialization runs on whatever thread first reads one of those two fields, at whatever moment that happens. If the application instance has not been set yet, getInstance() probably returns null and getPackageName() throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError and marks the class as erroneous. Every later read of either field then fails with NoClassDefFoundError, even after the application is fully up. So a single early read of a plain string key poisons the whole class for the life of the process.

The key makes this worse. SERVER_CURRENT_COMPATIBLITY_VERSION_KEY is just the text "serverCurrentCompatibleVersion", and it has nothing to do with package names. Yet reading it today couples the caller to the application object being ready. Consider an example. A read of that key before the application exists currently ends in an initialization error rather than the string. With the new code, the same read returns "serverCurrentCompatibleVersion", because initializing Constants no longer calls into ZENworksApp at all.

The obvious alternatives the code suggests each break something. I could turn the list into a static method that builds it on demand. But the field name is public and callers probably use it directly, for example with contains or iteration. Replacing it with a method would break them. I could make the key final, which would stop it from triggering initialization. That does not help anyone who reads the list early, and it changes the field's assignability, which callers might rely on. A holder-class idiom only moves the same permanent failure into another class.

The approach that keeps every caller compiling is to keep the field exactly as declared, a public static final List<String>, and make its value a small private list type that fills itself lazily. The field's initializer then only records the fixed package names, and it can never fail. The application's package name is looked up the first time any list operation needs the contents.

For the list type I extend AbstractList<String>, which is in java.util and only needs get and size. I also override set, add(int, String) and remove(int). The current value is a mutable ArrayList behind a final reference, and the field's comment promises that changes made anywhere are seen by every caller, so the replacement has to stay mutable. With those overrides, AbstractList supplies the rest on top of them: add(E) becomes add(size(), e), the iterator supports remove, and contains, indexOf, equals, hashCode and toString all behave as they did for the ArrayList. I increment modCount in add and remove, so iterators stay fail-fast the way ArrayList's are.

The lazy part lives in one private synchronized method that returns the backing list. On its first call it copies the fixed names into a new ArrayList, appends ZENworksApp.getInstance().getPackageName(), and only then stores the result. If the lookup throws, nothing is stored, the exception reaches the caller of that one list operation, and the next operation tries again. That is the recovery the task asks for: a too-early use fails once instead of disabling the class permanently. Synchronizing the builder makes the one-time fill safe when two threads touch the list first. The delegate methods themselves stay unsynchronized, which matches the thread-safety of the ArrayList they replace.

Order has to stay the same. Today the list holds "com.google.android.gms", "com.android.vending", "com.android.chrome", "com.blackberry.infrastructure", "com.android.settings", and then the app's own package name, six entries in all. The lazy fill copies the five fixed names in the order passed to the constructor, then appends the package name, so the contents come out identical. For example, once the app is running, contains("com.android.vending") gives true and size() gives 6, under both the present code and the new code. get(5) gives the application's package name in both.

One subtle case concerns structural changes made before the first fill. Any call to add, remove, set, get or size goes through the builder first. So a caller that adds a package before anything has read the list still gets the fixed six entries followed by its own. That matches what it would have seen with the eager ArrayList.

Another case concerns iterators. An iterator created before the fill calls size() on its first hasNext, and that triggers the fill. No modCount change happens during the fill itself, because the backing list is built separately and only then assigned. So no spurious ConcurrentModificationException can come out of the lazy load.

The list's runtime class changes from ArrayList to a private AbstractList subclass. The declared type was always List<String>, so code that only uses the List interface is unaffected. A caller that casts the field to ArrayList would break, but that is probably not done anywhere, and it is worth checking before landing this.

Several comments describe the old behavior and become false, so they need mending. The file header says the list is built from the package name when the class is first initialized. The field's own comment says initialization calls getPackageName() and needs it to succeed, and it calls the list an ArrayList. The comment on SERVER_CURRENT_COMPATIBLITY_VERSION_KEY still truthfully says that reading it initializes Constants, but it should now note that this initialization no longer depends on the application instance. The change also needs one new import, java.util.AbstractList. ArrayList and Arrays remain in use inside the new list type.

Nothing in the enums, the string keys or the numeric codes changes. No stored format, header name or server-facing value is touched either.

A test should pin down three things. First, reading SERVER_CURRENT_COMPATIBLITY_VERSION_KEY while the application instance is unset returns the string. Second, the first list operation under those conditions throws, and a later operation after the instance is set succeeds with the six entries in the original order. Third, adding and removing entries through the field stays visible across separate reads, and an element added before the first read ends up after the application's package name.

@@ -2,15 +2,17 @@
  * Holds the shared string keys, header names, URL fragments, status and error codes, notification
  * IDs and setting values that the agent refers to by name, plus two enums. Nearly all fields are
  * compile-time constants, so their uses are inlined wherever they are compiled and reading them
- * does not trigger initialization of this class. The exceptions are packagesNotToBeHiddenList,
- * which is built from the running application's package name when the class is first initialized,
- * and SERVER_CURRENT_COMPATIBLITY_VERSION_KEY, which is not final. Modes gives each agent mode a
+ * does not trigger initialization of this class. The exceptions are packagesNotToBeHiddenList and
+ * SERVER_CURRENT_COMPATIBLITY_VERSION_KEY, which is not final. Initializing the class does not need
+ * the application instance: packagesNotToBeHiddenList looks up the running application's package
+ * name only when the list itself is first used. Modes gives each agent mode a
  * one-bit value and can pack a set of modes into an int bitmask.
  */
 package com.novell.zapp.framework.utility;
 
 import com.novell.zapp.ZENworksApp;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -302,15 +304,16 @@
     public static final String MOBILE_QT_BEAN = "mobileqtbean";
     public static final String ZENWORKS_APP_NAME = "ZENworks";
     /**
-     * The list is built once, when Constants is first initialized, so that step calls
-     * ZENworksApp.getInstance().getPackageName() and needs it to succeed. Reading a compile-time
-     * constant does not start initialization, but reading this list does. The list is a mutable
-     * ArrayList behind a final reference, so entries added or removed anywhere are seen by every
+     * Reading this field initializes Constants, but initialization no longer calls
+     * ZENworksApp.getInstance(). The entries are filled in the first time the list itself is used:
+     * the fixed package names first, in the order below, and then the running application's package
+     * name. If that lookup throws because the application instance is not available yet, the list
+     * operation fails and the next one tries again, instead of leaving Constants unusable. The list
+     * is mutable behind a final reference, so entries added or removed anywhere are seen by every
      * caller.
      */
-    public static final List<String> packagesNotToBeHiddenList = new ArrayList<>(Arrays.asList("com.google.android.gms",
-            "com.android.vending", "com.android.chrome", "com.blackberry.infrastructure", "com.android.settings",
-            ZENworksApp.getInstance().getPackageName()));
+    public static final List<String> packagesNotToBeHiddenList = new PackagesNotToBeHiddenList("com.google.android.gms",
+            "com.android.vending", "com.android.chrome", "com.blackberry.infrastructure", "com.android.settings");
     public static final String MANAGED_DEVICE_PROVISIONED = "managed_device_provisioned";
     public static final String UNENROLL_STRING = "unenroll";
     public static final String IS_PROFILE_PASSWORD_EXPIRING = "onProfilePasswordExpiring";
@@ -349,9 +352,65 @@
     public static final String CONFIGURATION_PREFERENCES = "com.novell.zapp.CONFIGURATION_PREFERENCES";
     /**
      * Because it is not final, this value is read at each use instead of being inlined, can be
-     * reassigned at run time, and reading it triggers initialization of Constants.
+     * reassigned at run time, and reading it triggers initialization of Constants, which does not
+     * depend on the application instance being available.
      */
     public static String SERVER_CURRENT_COMPATIBLITY_VERSION_KEY = "serverCurrentCompatibleVersion";
+
+    /**
+     * Mutable list that defers looking up the application's package name until the list is first
+     * read or changed, so that initializing Constants does not depend on the application object.
+     */
+    private static final class PackagesNotToBeHiddenList extends AbstractList<String> {
+
+        private final List<String> fixedPackages;
+        private List<String> packages;
+
+        PackagesNotToBeHiddenList(String... fixedPackages) {
+            this.fixedPackages = Arrays.asList(fixedPackages);
+        }
+
+        /**
+         * Builds the backing list on the first call. If the package name lookup throws, nothing is
+         * stored and the next call tries again.
+         */
+        private synchronized List<String> packages() {
+            if (packages == null) {
+                List<String> loaded = new ArrayList<>(fixedPackages);
+                loaded.add(ZENworksApp.getInstance().getPackageName());
+                packages = loaded;
+            }
+            return packages;
+        }
+
+        @Override
+        public String get(int index) {
+            return packages().get(index);
+        }
+
+        @Override
+        public int size() {
+            return packages().size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return packages().set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            packages().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = packages().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 
     public enum LAUNCH_INTENT_FLAG {
         SETUP_PROFILE_CANCELLED,
